When a tap on a comment card's image opens nothing, the log gives no clue why. The tap may have been dropped because the view had no comment, or the event may have gone out with nobody listening. Make both cases recognisable in the log, naming the view or image involved, without flagging harmless taps as problems or writing out review text. Tap behaviour must stay the same.

The click handler has two ways to end with nothing happening, and both are silent. If the comment read from the tapped view is null, it calls onClickEventExit and returns. Otherwise it builds a CommentImageEvent from the comment and position and posts it on the default EventBus, and post tells the caller nothing about whether anyone received it. From outside, both look like a dead image. The bus probably writes its own generic debug line when an event has no subscriber, but that would not say which image was tapped.

The null case needs two levels. An image is meant to carry a comment, so an image without one is a fault and deserves a warning. The holder is itself a click listener, and the base class probably registers it on the card as a whole, which has to be checked; a tap there would then reach the same null return in normal use. Warning on that would bury the real fault, so any view other than the three image fields gets a debug line. I compare v with those fields inside the null branch, which keeps the decision beside the messages it affects.

For the second case I ask the bus through hasSubscriberForEvent just before posting. Asking afterwards could mislead, because a subscriber may unregister while handling the event. The event is still posted when the answer is no, so the check only adds a warning. I log the image index and leave out the comment's text and nickname, since those are users' words and do not help explain a lost tap.

Take a tap on ivCommentImgSecond with position 1 and a null comment. Today it returns with no output. With the change it logs a warning, "Tap ignored: no comment on iv_comment_img_second, image index 1", if that is the view's resource entry name, and then returns as before. With a real comment, position 2 and no subscriber, today the post goes nowhere quietly; with the change a warning says that the tap on image index 2 has no effect, and the post follows. When a subscriber exists, nothing extra is logged.

Resource names read better than raw numbers, but getResourceEntryName throws NotFoundException for a view with no id or one generated at run time. A diagnostic must not crash a tap or skip the closing instrumentation call, so the lookup falls back to the hexadecimal id; a view without an id shows as 0xffffffff. The tag is slightly shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. Tests should pin down the warning for an untagged image, the debug line for another view without an id, and that the event is posted exactly once whether or not a subscriber is registered.

@@ -8,6 +8,8 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileCommentViewHolder extends EasyViewHolder<Comment>{
+    private static final String TAG = "ProfileCommentHolder";
     @BindView(R.id.tv_comment_title) TextView tvCommentTitle;
     @BindView(R.id.tv_comment_name) TextView tvCommentName;
     @BindView(R.id.tv_comment_content) TextView tvCommentContent;
@@ -158,11 +161,38 @@
         // The exit call runs on this early return as well as at the end, so every
         // onClickEventEnter is paired with exactly one exit.
         if(null == comment) {
+            // An image is expected to carry its comment, so a missing one is a fault. Any other
+            // view may well have none, which is only worth a debug line.
+            if(v == ivCommentImgFirst || v == ivCommentImgSecond || v == ivCommentImgThird)
+            {
+                Log.w(TAG, "Tap ignored: no comment on " + describeView(v) + ", image index " + position);
+            }
+            else
+            {
+                Log.d(TAG, "Tap ignored: " + describeView(v) + " carries no comment");
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         CommentImageEvent commentImageEvent = new CommentImageEvent(comment,position);
+        // Asked before posting, since a subscriber may unregister while it handles the event.
+        if(!EventBus.getDefault().hasSubscriberForEvent(CommentImageEvent.class))
+        {
+            Log.w(TAG, "No subscriber for CommentImageEvent, tap on image index " + position + " has no effect");
+        }
         EventBus.getDefault().post(commentImageEvent);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its hex id when it has no such
+     * name.
+     */
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
